The link's background is exactly as wide as its text, so the first and last glyphs touch the background's edges and the label looks cramped. Let whoever creates a UrlSpan ask for some horizontal space, in pixels, between the text and each side of the background. Links created with only a url must look as they do now, and a negative amount should be rejected.

The span measures itself in getSize by storing whatever super.getSize returns in width and returning that value. In draw, the background gets bounds from x.toInt() to x.toInt() + width, and the text is then drawn from the same x. Both therefore start at the same left edge and, going by the measurement, end at the same right edge. Nothing in the constructor lets a caller change this, because it takes only the url.

The room has to be counted in getSize, not just painted in draw. The value getSize returns is what the text layout reserves for the span, so a background widened only in draw would run over the neighbouring characters. I add twice the padding to the measured width and start the text one padding to the right of x. The setBounds call can stay as it is, since it already relies on width. If super.getSize returns 120 and x is 40, the background now spans 40 to 160 and the text starts at 40. With a padding of 12, width becomes 144, the background spans 40 to 184 and the text starts at 52. The text then ends at 172, which leaves 12 pixels on the right as well.

I considered reading the padding from the background drawable itself. That would alter every link already on screen if the drawable declares any, and the drawable is probably used by other spans too. Putting spaces around the label is also possible, but their width depends on the font and they become part of the caller's text. An explicit constructor parameter avoids both problems and lets each link choose.

The parameter defaults to 0, which leaves the stored width and the text position as they are today. The program builds this span with just a url, once to set it on a label and once only to call onClick from a click listener, and both calls keep compiling. I also use @JvmOverloads so that a constructor taking only the url still exists for any Java caller or already compiled code. A negative padding would make the background narrower than its text and start the glyphs to the left of it, so I reject it with require when the span is created, where the mistake is easy to trace. The value is in pixels because getSize and draw work in pixels, so a caller that thinks in dp has to convert first.

A test should check that getSize with a padding of 12 returns 24 more than the same span without padding, and that a span built from only a url returns the same as one with an explicit 0. Drawing should place the text 12 pixels to the right of the x it receives, while the background still starts at x. Constructing the span with -1 should throw IllegalArgumentException. The vertical placement of the text depends on top and the font metrics, which the padding does not touch.

@@ -18,9 +18,22 @@
 import com.velbeno.ringtone.R
 import com.velbeno.utility.ColorUtils
 
-class UrlSpan(private val url: String) : ColorReplacementSpan(
+/**
+ * [horizontalPadding] is the space in pixels between the text and each side of the background.
+ * It counts towards the measured width, so the surrounding text makes room for it.
+ */
+class UrlSpan @JvmOverloads constructor(
+    private val url: String,
+    private val horizontalPadding: Int = 0
+) : ColorReplacementSpan(
     ColorUtils.getColor(R.color.color_FAFAFA)
 ), ClickableSpanUtil.Clickable {
+
+    init {
+        require(horizontalPadding >= 0) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+    }
 
     /**
      * Holds 0 until getSize runs, so a draw before measuring would give the background no width.
@@ -34,7 +47,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        width = super.getSize(paint, text, start, end, fm)
+        // Padding on both sides of the text belongs to the span's own width.
+        width = super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding
         return width
     }
 
@@ -51,6 +65,8 @@
     ) {
         getBgDrawable2().setBounds(x.toInt(), top, x.toInt() + width, bottom)
         getBgDrawable2().draw(canvas)
+        // The background starts at x, the text only after the left padding.
+        val textX = x + horizontalPadding
         // The baseline passed on is top minus the font's top metric (normally negative), so the
         // glyphs start just below the line top rather than at the given y.
         super.draw(
@@ -58,7 +74,7 @@
             text,
             start,
             end,
-            x,
+            textX,
             top,
             (top - paint.fontMetrics.top).toInt(),
             bottom,
